When a name filter matches nothing, the download screen shows the same message as when the selected tab really is empty, for example that there are no download records. Users may think their downloads are gone. If the tab does have downloads and the name filter hides them all, the empty screen should say that nothing matches and show the filter text. Tabs that are truly empty keep their present messages.

The empty state takes its text from the filter mode alone: the ordinal picks one fixed message, and that goes straight to the text call. On the first tab this is the message meaning that there are no download records. The screen also has a name filter, and the list it receives is probably already narrowed by it. So an empty list can mean two different things, and the user reads the same sentence for both. That is misleading when the tab holds downloads that simply do not match what was typed.

The class already has what it needs to tell the cases apart. The four counts are only forwarded for the tab labels today, and the count for the selected tab shows whether there is anything to hide. I read that count by the same ordinal and swap the message only when it is above zero and the trimmed name filter is not empty. Checking the filter text alone would be simpler, but it would blame the filter on a tab that has nothing in it anyway. Checking the count alone would leave me without a reason to show. I also don't want to tie this to whether the filter field is showing: if text stays in the filter while the field is hidden, naming it in the message is even more useful.

Take the first tab with totalCount 12, an empty list and "report" in the filter. The present lines say there are no download records; the new ones say that no downloads match "report", with the text in quotation marks. With totalCount 0 and the same filter, the message stays as it is, since there is nothing the filter could have hidden. A filter of only spaces trims to nothing and also keeps the tab's own message.

Two assumptions still have to be checked. The name filter state probably holds a String, as it feeds a text filter, and I cast it on that basis. The counts are probably taken before the name filter applies; if they were taken after it, an empty list would come with a zero count and the old message would simply remain. Reading the filter here also means the empty state follows the text as it changes, which is needed because the message now quotes it. The switch's default can stand for the failed tab, because an unknown ordinal has already returned by then.

Two comments stop being true and need mending: the header, which says the filter mode alone decides the empty message, and the note that the counts are only forwarded. A test should pin each tab with a positive count and a non-matching filter, checking that the right count is consulted by leaving the other counts at zero where that makes sense. It should also cover a zero count with a filter, and a positive count with a blank one, both giving the tab's usual message.

@@ -1,8 +1,10 @@
 /*
  * Builds a download list screen inside caller-supplied padding: a column with a tab row for four
  * filter counts, a fading name-filter field shown while showFilter is true, then either an
- * empty-state box or a lazy list. The filter mode state picks both the selected tab and the empty
- * message, so FilterMode's ordinal order must match the four-way choice in the empty branch. The
+ * empty-state box or a lazy list. The filter mode state picks the selected tab, the empty message
+ * and the count checked along with it, so FilterMode's ordinal order must match the four-way
+ * choices in the empty branch. A name filter that hides every download of the selected tab
+ * replaces that message with one that quotes the filter text. The
  * selection, highlight, delete and detail holders are only handed to the remembered list content.
  * Every node is emitted the same way: start a reusable node, create or reuse it, set policy,
  * locals, key hash and modifier.
@@ -62,8 +64,9 @@
    public final BrowserDownloadViewModel viewModel;
    public final MutableState nameFilter;
    /**
-    * These four counts are only forwarded, together with filterMode and dark, to
-    * DownloadTabsLambda for the tab labels.
+    * These four counts are forwarded, together with filterMode and dark, to DownloadTabsLambda
+    * for the tab labels. The empty state also uses them to tell an empty tab from one whose
+    * downloads are all hidden by the name filter.
     */
    public final int totalCount;
    public final int activeCount;
@@ -244,6 +247,28 @@
                message = "\u6682\u65e0\u4e0b\u8f7d\u8bb0\u5f55";
             }
 
+            // Ordinals outside 0 to 3 have already returned above, so the default is the failed tab.
+            int tabCount;
+            switch (emptyTab) {
+               case 0:
+                  tabCount = this.totalCount;
+                  break;
+               case 1:
+                  tabCount = this.activeCount;
+                  break;
+               case 2:
+                  tabCount = this.completedCount;
+                  break;
+               default:
+                  tabCount = this.failedCount;
+            }
+
+            // The tab has downloads but none is listed, so the name filter is what hides them.
+            String nameQuery = ((String)this.nameFilter.getValue()).trim();
+            if (tabCount > 0 && !nameQuery.isEmpty()) {
+               message = "\u6ca1\u6709\u4e0e\u201c" + nameQuery + "\u201d\u5339\u914d\u7684\u4e0b\u8f7d";
+            }
+
             // The message uses the bodyMedium style from the typography composition local, tinted
             // with the dark-aware hint color.
             TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
